The relation picker resolves the chosen relation's id by looking up its display name in a separate name-to-id map. If two rows in the relationship table share a name, every entry with that name resolves to the last row's id, so the invitation can carry the wrong rel_id. The pick should resolve to the id of the exact row chosen, and the name and id bookkeeping should be simpler.

Today readRelationship fills two structures from the same cursor loop. `list` gets every `kin` value in cursor order, and `mMap_relationship` maps `kin` to `rel_id`. When a relation is picked, the listener receives both `data` and `position` but ignores the position. It writes `data` to `text_kin` and sets `Fkin_id = mMap_relationship.get(data)`. The field's own comment admits the flaw: if two rows share a name, the later row's id wins while `list` keeps both entries. The picker can show a row whose id can never be chosen. The map exists only to undo the loss of the index, and a name-keyed lookup is the wrong tool for that.

Take a table with rows (1, "父亲"), (2, "母亲"), (3, "父亲"). Now `list` is [父亲, 母亲, 父亲] and the map holds 父亲→"3", 母亲→"2". Picking position 0 sets `Fkin_id` to "3", not "1". With the new approach `relIds` is ["1", "2", "3"], so position 0 gives "1" and position 2 gives "3". Names that appear once behave as before: 母亲 at position 1 gives "2" either way.

I replace the map with a `List<String>` of ids that is cleared and filled in the same loop as `list`, one add per row. The two lists therefore always have equal length and matching indices. The listener then reads `relIds.get(position)`. I considered keying a LinkedHashMap by name to keep order, but that still collapses duplicates. Storing row objects would mean a change to what `setData` receives, and the picker wants a list of strings. Parallel lists match how the data already flows, and the `HashMap` and `Map` imports go away.

`position` is probably the index into the list handed to `setData`, because the picker is built straight from `list` with `setSelection(0)`. A fetch that finishes while the picker is open refills both lists together on the main thread from the same table, so the indices still line up. The send check on `Fkin_id` being null or empty stays the same, and a cancel still leaves an earlier choice in place. Several comments describe "list and map": the header, the handler field, the worker comment in Getrelationship, readRelationship's javadoc and the picker comment. Each one has to say relIds instead, or it becomes false.

A test should fill the relationship table with two rows that share a name but have different ids. It should simulate a selection at position 0 and check that the id sent is the first row's. Names are still shown exactly as before, so the confirmation text built from `text_kin` does not change.

@@ -1,10 +1,11 @@
 /*
  * Checks a family member's name, phone number and chosen relation, and after a confirming dialog
  * sends the invitation. The relation picker draws on two fields that readRelationship fills
- * together from the local relationship table: list holds the names in cursor order, and
- * mMap_relationship maps each name to its id. When the table is empty, Getrelationship fetches it
+ * together from the local relationship table: list holds the names in cursor order, and relIds
+ * holds each row's id at the same position. When the table is empty, Getrelationship fetches it
  * on a worker thread and rereads it on the main thread through handler. Picking a relation stores
- * its id in Fkin_id, and send will not open the confirmation until that id is set.
+ * the id at the picked position in Fkin_id, and send will not open the confirmation until that id
+ * is set.
  */
 package norvilix.xinsheng.xsteacher.family;
 
@@ -27,9 +28,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import norvilix.xinsheng.xsteacher.R;
 import norvilix.xinsheng.xsteacher.base.BaseFragment;
@@ -57,18 +56,18 @@
      */
     private final List<String> list = new ArrayList<>();
     /**
-     * Maps a relation name back to its rel_id; if two rows share a name, the later row's id wins,
-     * while list keeps both entries.
-     */
-    private final Map<String, String> mMap_relationship = new HashMap<>();
+     * The rel_id of each row, at the same position as its name in list, so that a picked position
+     * gives the id of exactly that row, even when two rows share a name.
+     */
+    private final List<String> relIds = new ArrayList<>();
     /**
      * Id of the chosen relation, empty until a pick is made; send stops with a message while it is
      * empty or null.
      */
     private String Fkin_id = "";
     /**
-     * Main-thread handler: the fetch thread posts here so that list and map are refilled on the UI
-     * thread, the same thread the picker reads them on.
+     * Main-thread handler: the fetch thread posts here so that list and relIds are refilled on the
+     * UI thread, the same thread the picker reads them on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -130,8 +129,8 @@
             @Override
             public void run() {
                 GetUrlData2DB.GetRelationship(token);
-                // The worker only writes the table; reading it back into list and map is posted to
-                // the main thread.
+                // The worker only writes the table; reading it back into list and relIds is posted
+                // to the main thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -143,17 +142,17 @@
     }
 
     /**
-     * Clears and refills list and map from the table, then returns true if at least one row was
+     * Clears and refills list and relIds from the table, then returns true if at least one row was
      * read; false tells Getrelationship that a fetch is needed.
      */
     private boolean readRelationship() {
         list.clear();
-        mMap_relationship.clear();
+        relIds.clear();
         Cursor cursor = DoDataBase.excelSQL_select("select * from relationship");
         while (cursor.moveToNext()) {
             String rel_id = cursor.getString(cursor.getColumnIndex("rel_id"));
             String kin = cursor.getString(cursor.getColumnIndex("kin"));
-            mMap_relationship.put(kin, rel_id);
+            relIds.add(rel_id);
             list.add(kin);
         }
         cursor.close();
@@ -162,8 +161,8 @@
 
     private void showChooseDialog() {
         // A new picker is built on each tap from the current list, starting at the first entry;
-        // choosing a row writes its name to text_kin and looks its id up in the map, while cancel
-        // leaves any earlier choice in place.
+        // choosing a row writes its name to text_kin and takes its id from relIds at the picked
+        // position, while cancel leaves any earlier choice in place.
         chooseDialog = new DataPickerDialog.Builder(getActivity())
                 .setData(list)
                 .setSelection(0)
@@ -172,7 +171,7 @@
                     @Override
                     public void onDataSelected(String data, int position) {
                         text_kin.setText(data);
-                        Fkin_id = mMap_relationship.get(data);
+                        Fkin_id = relIds.get(position);
                     }
 
                     @Override
